Once a module package download starts, nothing can stop it. The download loop already checks a `cancelled` flag after each buffer, but nothing ever sets it. Callers also cannot ask whether a download is running.

Two checks can overlap today. The main screen and the cache task both run a check, and each answer starts its own download thread. The later answer also replaces the stored info that unpacking depends on.

Wanted:
- A public way to cancel a running download.
- A public way to ask whether one is running.
- At most one download at a time. A new answer that arrives during a download is ignored rather than starting a second one.

Today, `handleUpdateInfo` stores the bean in `info`, and for update types 1 and 2 it calls `startDownload`. That method always creates a new `Thread` around the shared `downloadTask` and starts it. The `downloadThread` field is read only to start the thread just stored in it. The `cancelled` field is documented as something the download loop reads after each written buffer, yet no code ever assigns true to it. The cancellation path therefore exists in the loop but cannot be reached. It is also a plain field, written on one thread and read on another, so even a write from the UI thread would not have to become visible to the download thread.

Overlap is a real case in this program. Both the main activity and the cache clearing task call `getInstance(...).checkUpdate()`. If both answers report a newer version with type 1, two threads run the same `DownloadRunnable` against the same owner. Both probably write the same `apkPath`, and both would post completion and trigger two unpacks. The second `handleUpdateInfo` also replaces `info` while the first download is still running. `UnpackRunnable` writes `owner.info` into the config file, so the version recorded on disk can differ from the package that was actually downloaded.

The feature has three parts. The first is a public `cancelDownload()` that sets the flag when a download is alive and reports whether it did. The second is a public `isDownloading()` based on `downloadThread.isAlive()`, which finally gives that field a purpose. The third is a guard so `startDownload` never starts a second thread while one is alive. `handleUpdateInfo` returns early during a download so that `info` stays tied to the package in flight.

The flag also has to be cleared. If a cancel left `cancelled` true, every later download would stop after its first buffer. `startDownload` therefore resets it to false just before creating the new thread. That reset is only safe because of the alive check in front of it. If a new download could start while a cancelled one was still finishing its buffer, clearing the flag would revive the old thread. For that reason, `isDownloading` counts the thread as running until it has actually ended, including the window after a cancel request. I considered reporting "alive and not cancelled" instead, but that would let `startDownload` clear the flag under a live thread. I also make `cancelled` volatile so the write from the caller's thread is seen by the loop. The field stays package-visible with the same name, so `DownloadRunnable` keeps reading it unchanged.

I avoid `Thread.interrupt()`. A blocking socket read is generally not woken by it. Where it does interrupt, the loop would probably treat it as an I/O failure and post a failure code, which contradicts the documented promise that cancellation posts nothing. The cooperative flag the loop already honours is the right lever.

Callers will notice one change. A type 1 or 2 answer that arrives during a download no longer starts another thread and no longer overwrites `info`; it is dropped. The same happens in the short window between a cancel and the thread's exit. I document that. A later `checkUpdate` after the thread has ended will start normally, because the guard looks only at whether the thread is alive. Answers of other update types are also ignored during a download. Before, they only replaced `info`, which is exactly the harm the guard prevents.

Take two concrete runs. First, the activity and the cache task both check, and both answers carry update type 1. Today two threads start, and `info` ends up holding whichever bean came second. With the guard, the first answer starts the download and the second returns at the top of `handleUpdateInfo`. `info` keeps the first bean, and one unpack follows. Second, the user cancels mid-transfer. Today there is no call for it and the transfer runs to the end. With the change, `cancelDownload()` returns true and the loop stops after its current buffer. No code reaches `UpdateHandler`, so `unpackUpdate` is never called. Afterwards `isDownloading()` turns false, and the next check clears the flag and downloads again. Calling `cancelDownload()` with no thread alive returns false and leaves the flag alone, so a stray cancel cannot poison the next download.

There is one inherent limit. If the last buffer has already been written and completion posted when the cancel arrives, the thread may still be alive for a moment. `cancelDownload` then returns true, but unpacking proceeds. I state this in the method's comment rather than adding state to track it. A partially written file from a cancelled download is left in place; the next download probably overwrites it at the same path. `downloadProgress` is also left at its last value, since the download thread owns that field.

Where the calls run matters little. `handleUpdateInfo` probably runs on the main thread through the listener callback, and cancel would come from UI code, so `startDownload` and `cancelDownload` do not race on `downloadThread`. The volatile flag covers the one cross-thread read. The class header and the `cancelled` comment both describe the flow and who sets the flag, so I update both to mention cancellation and the single-download rule.

A test should pin down several things. A second `handleUpdateInfo` during a live download neither replaces `info` nor creates a thread. `cancelDownload()` returns false when idle and true while running. After a cancelled thread ends, a new download starts with `cancelled` false. The documented `compareVersion` and `readLocalVersion` behaviour is untouched.

@@ -4,7 +4,9 @@
  * and calls handleUpdateInfo, which stores info and starts DownloadRunnable on a new thread. That
  * thread sets apkPath and downloadProgress and posts codes to UpdateHandler on the main looper,
  * which calls unpackUpdate on success. UnpackRunnable then reads apkPath and info, so both must be
- * set before it starts.
+ * set before it starts. Only one download runs at a time; answers that arrive while it runs are
+ * ignored so info keeps describing the package in flight. cancelDownload asks a running download
+ * to stop, and isDownloading reports whether one is still running.
  */
 package com.tv189.education.user.update;
 
@@ -27,9 +29,11 @@
     private Thread downloadThread;
     /**
      * Read by the download loop after each written buffer. When true, the loop stops without
-     * posting a completion or failure code.
+     * posting a completion or failure code. Set by cancelDownload and cleared each time a new
+     * download starts. Volatile because it is written on the caller's thread and read on the
+     * download thread.
      */
-    boolean cancelled = false;
+    volatile boolean cancelled = false;
     String apkPath;
 
     Html5InfoEntity.InfoBean info;
@@ -118,11 +122,41 @@
     }
 
     private void startDownload() {
+        if (isDownloading()) {
+            return;
+        }
+        cancelled = false;
         downloadThread = new Thread(downloadTask);
         downloadThread.start();
     }
 
+    /**
+     * Returns true while the download thread is alive, including the short time after
+     * cancelDownload until the loop notices the request and stops.
+     */
+    public boolean isDownloading() {
+        return downloadThread != null && downloadThread.isAlive();
+    }
+
+    /**
+     * Asks a running download to stop after its current buffer. No completion or failure code is
+     * posted, so nothing is unpacked. Has no effect when no download is running, or when the last
+     * buffer was already written and completion posted. Returns whether a download was running.
+     */
+    public boolean cancelDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
     public void handleUpdateInfo(Html5InfoEntity.InfoBean infoBean) {
+        // While a download runs, its info is still needed for unpacking, so a later answer is
+        // ignored rather than replacing it or starting a second download.
+        if (isDownloading()) {
+            return;
+        }
         info = infoBean;
         // Update types 1 and 2 both start a download; any other type only records info.
         if (infoBean.getUpdateType() == 1) {
